When the backend offers several execution targets with the same display name, the frontend shows identical entries. They carry no icon either, so a user cannot tell which one a run will go to.

Different targets offered together for a configuration should be distinguishable by name. Where a name is shared, including with the default target, each entry should show that name followed by its target id in parentheses. The default target keeps its usual name. Targets whose name is already unique must look exactly as they do today, and ids and order must not change.

A `ThinClientExecutionTarget` takes everything it shows from one `ExecutionTargetModel`. `getDisplayName` returns `target.displayName` unchanged, and `getIcon` returns null. The id is the only thing that separates two targets with equal names, and the display name does not include it. Nothing in the conversion looks for a repeated name.

The cause is that conversion happens one model at a time. The result of `getExecutionTargets.sync` goes straight through `map { convertModelToTarget(it) }`, and that function sees a single model. Whether a name is ambiguous is a property of the whole reply, so the check has to run where the whole list is available, before any wrapper is built.

Take a reply with two models, id `dev-1` named `Phone` and id `dev-2` named `Phone`. Today both targets return `Phone` from `getDisplayName`. With the new conversion they return `Phone (dev-1)` and `Phone (dev-2)`. If the second model is named `Tablet` instead, each name belongs to one id, so the targets still show `Phone` and `Tablet`. I want that second case untouched, because adding an id to every entry would clutter lists that are already clear.

I choose the id as the suffix because it is the only other field of the model that this code reads, and because it identifies the target. A running number such as `Phone 2` would be shorter, but it would depend on the position in the reply, so the same target could change its name when the backend sends the list in another order. The id may be less pretty, but it appears only where the plain name fails. I leave `getId` alone, since it has to keep returning what the backend sent.

The default target needs separate care. A model with the id of `DefaultExecutionTarget.INSTANCE` becomes that shared instance, so the name in its model is never shown. Comparing the raw `displayName` values would therefore compare the wrong text. I compare the names that would really be shown, so an ordinary target that has the same name as the shared instance gets its id added, while the default entry stays as it is. In the opposite case, the default's model has the same name as an ordinary target but the shared instance shows something else. Then there is no clash, and nothing is renamed.

A reply could also contain the same id twice with the same name. Adding the id to both entries would not separate them, and they stand for one target anyway, so I count distinct ids per name and call a name ambiguous only when there are at least two. I do not drop the repeated entry: the present code returns one target per model, and shortening the list is a different decision. One rare clash remains. If two targets are called `Phone` and a third is literally named `Phone (dev-1)`, the third can still match a qualified name. Solving that would take repeated passes over the list, which I do not think is worth it here.

`convertModelToTarget` with one argument is public inside the companion object, and code elsewhere probably calls it for a single target. It therefore keeps its signature and still passes on `model.displayName`. The step that picks between the shared instance and a new wrapper moves to a private overload that also takes the name to show, so both routes share it. A consequence is that a target converted on its own shows the plain name even if the list shows the longer one. The id is the same on both routes, and the platform probably compares targets by class and id, but this should be checked before relying on it.

The RPC itself does not change. It sends the same `uniqueID` with the same `RpcTimeouts.default`, and the naming work is one grouping and one mapping over the reply. The comments do need to follow: the wrapper's description should explain why its name can differ from the model's, and the file's opening comment should mention the naming.

A test should pin down the `Phone` pair, the `Phone` and `Tablet` pair, and a repeated id that keeps its plain name. It should also cover an ordinary target sharing the default's shown name, checking that the default entry is still the same `DefaultExecutionTarget.INSTANCE` object. Each case should assert the ids and their order along with the names, and one more assertion should confirm that the single-model conversion returns the model's own name.

@@ -3,7 +3,8 @@
  * the protocol. A target held by the project's context holder takes priority. Otherwise the
  * configuration's unique ID is sent in a synchronous RPC, which is skipped when the backend
  * reports an empty target list. Backend models become platform targets, and the default target
- * maps to its shared instance.
+ * maps to its shared instance. Different targets of one reply that share a display name are shown
+ * with their ids, so that users can tell them apart.
  */
 package com.intellij.platform.execution.frontend.split.configurations
 
@@ -27,11 +28,16 @@
 internal class ThinClientExecutionTargetProvider : ExecutionTargetProvider() {
   /**
    * Wraps a backend target model; it reports no icon and accepts every configuration.
+   * [presentableName] is the name shown to users. It differs from the model's own name when
+   * another target of the same reply is shown under that name too.
    */
-  private class ThinClientExecutionTarget(val target: ExecutionTargetModel) : ExecutionTarget() {
+  private class ThinClientExecutionTarget(
+    val target: ExecutionTargetModel,
+    private val presentableName: String,
+  ) : ExecutionTarget() {
     override fun getId(): String = target.id
 
-    override fun getDisplayName(): String = target.displayName
+    override fun getDisplayName(): String = presentableName
 
     override fun getIcon(): Icon? = null
 
@@ -58,7 +64,8 @@
       }
       logger.trace("Execution target list is not empty on backend, starting an rpc call")
       // Blocks the calling thread until the backend replies or the default timeout expires.
-      return model.getExecutionTargets.sync(settings.uniqueID, RpcTimeouts.default).map { convertModelToTarget(it) }
+      val targetModels = model.getExecutionTargets.sync(settings.uniqueID, RpcTimeouts.default)
+      return convertModelsToTargets(targetModels)
     }
     return emptyList()
   }
@@ -67,11 +74,41 @@
     private val logger = logger<ThinClientExecutionTargetProvider>()
 
     fun convertModelToTarget(model: ExecutionTargetModel): ExecutionTarget {
+      return convertModelToTarget(model, model.displayName)
+    }
+
+    /**
+     * Converts the targets of one reply, keeping their order. A name shared by different targets
+     * is followed by the target's id; any other name is shown as it is.
+     */
+    private fun convertModelsToTargets(models: List<ExecutionTargetModel>): List<ExecutionTarget> {
+      val ambiguousNames = findAmbiguousNames(models)
+      return models.map { model ->
+        val name = getShownName(model)
+        convertModelToTarget(model, if (name in ambiguousNames) "$name (${model.id})" else name)
+      }
+    }
+
+    private fun findAmbiguousNames(models: List<ExecutionTargetModel>): Set<String> {
+      val idsByName = models.groupBy({ getShownName(it) }, { it.id })
+      // A repeated id stands for the same target, so it does not make a name ambiguous.
+      return idsByName.filterValues { ids -> ids.distinct().size > 1 }.keys
+    }
+
+    private fun getShownName(model: ExecutionTargetModel): String {
+      // The shared default instance shows its own name, whatever the model says.
+      return when(model.id) {
+        DefaultExecutionTarget.INSTANCE.id -> DefaultExecutionTarget.INSTANCE.displayName
+        else -> model.displayName
+      }
+    }
+
+    private fun convertModelToTarget(model: ExecutionTargetModel, presentableName: String): ExecutionTarget {
       // A model with the default target's id returns the shared DefaultExecutionTarget instance
       // instead of a new wrapper.
       return when(model.id) {
         DefaultExecutionTarget.INSTANCE.id -> DefaultExecutionTarget.INSTANCE
-        else -> ThinClientExecutionTarget(model)
+        else -> ThinClientExecutionTarget(model, presentableName)
       }
     }
   }
